Binding the label info layout repeats the same required-view check for every child and relies on a labelled block and a shared id variable to report which one is missing. That makes a simple sequence of lookups hard to follow and easy to break when a view is added. Simplify it so the rule exists once, with the same results, lookup order, exceptions and message text as today.

Today bind does three lookups, for iconImageView, messageTextView and titleTextView, and each has the same shape: assign id, call ViewBindings.findChildViewById, compare with null, break out of missingId. The throw sits after the block and works only because id still holds whatever was searched last. The name missingId serves both as the label and as the String built below it, which does not help a reader. Someone adding a view has to remember to reassign id first; if they forget, the lookup finds the previous view again and the null check does not complain.

I want the null check and the throw to live together in one private static generic method, findRequiredView, which receives the id as a parameter. The failing id is then always the one that was asked for, and bind becomes a plain run of assignments. I considered keeping the block and throwing inside each if, but that would copy the message three times. Looping over an array of ids would lose the distinct types and still need a cast per field. The method stays private because only bind needs it.

Order matters. The cast of rootView to RelativeLayout currently happens after the icon lookup and before the two text lookups, so I keep it there. Take a FrameLayout root that does contain the icon: today it throws ClassCastException at the labelView line, and it still will. The same root without the icon throws NullPointerException today, because the icon is checked first, and that holds too. Moving the cast to the top would look tidier but would change the second result.

For a RelativeLayout root with the icon but no messageTextView, the present lines break with id equal to R.id.messageTextView and throw "Missing required view with ID: " followed by that id's resource name; titleTextView is never searched. With the new method the second lookup throws the same type and text itself, and again the title is not reached. The explicit casts can go because the target type of each assignment fixes T. A child with the right id but the wrong class still fails with ClassCastException in bind, since the compiler puts the cast at the assignment. The only visible trace is one extra stack frame on the missing-view exception.

LabelInfoView inflates this binding attached to itself and reads its views through the fields, and none of that has to change: bind keeps its signature and passes the constructor the same arguments, with labelView still given twice. A test should pin the missing-view message for each of the three ids, the case where both text views are absent and messageTextView is the one named, and the two FrameLayout cases above. For a complete layout it should check that root and labelView are the same object.

@@ -61,40 +61,17 @@
     @NonNull
     public static PartialLabelInfoViewBinding bind(@NonNull View rootView) {
 
-        // id holds the id of the latest lookup, so a break out of the block leaves it naming the
-        // view that was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.iconImageView;
-            ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImageView == null) {
-                break missingId;
-            }
+        ImageView iconImageView = findRequiredView(rootView, R.id.iconImageView);
 
-            // The root itself is the labelView. A root that is not a RelativeLayout throws
-            // ClassCastException here, not the missing-view error.
-            RelativeLayout labelView = (RelativeLayout) rootView;
+        // The root itself is the labelView. A root that is not a RelativeLayout throws
+        // ClassCastException here, not the missing-view error.
+        RelativeLayout labelView = (RelativeLayout) rootView;
 
-            id = R.id.messageTextView;
-            TextView messageTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageTextView == null) {
-                break missingId;
-            }
+        TextView messageTextView = findRequiredView(rootView, R.id.messageTextView);
+        TextView titleTextView = findRequiredView(rootView, R.id.titleTextView);
 
-            id = R.id.titleTextView;
-            TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            return new PartialLabelInfoViewBinding(labelView, iconImageView, labelView,
-                    messageTextView, titleTextView);
-        }
-        // Reached only by a break: if iconImageView is found but messageTextView is not, id is
-        // still R.id.messageTextView, so the message names it and titleTextView is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PartialLabelInfoViewBinding(labelView, iconImageView, labelView,
+                messageTextView, titleTextView);
     }
 
     @NonNull
@@ -112,4 +89,15 @@
         }
         return bind(root);
     }
+
+    // Looks up a child that the layout must contain; a missing one is reported by resource name.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
